A document of this kind can be built from a presence mask, but it cannot say which mask describes it. Code that wants to rebuild one, or to treat only its filled fields as present, has to test each optional field for null, know the default type and repeat the bit numbers by hand. Let a document report its own mask, with the same bit meanings the constructor reads: series and number always, type only when it differs from the default, the other three only when they have a value. Building from existing masks must give what it gives today.

The constructor takes an int that says which arguments count. It checks bits 2 and 4 together, calls throwMissingFields when either is missing, and then looks at bits 1, 8, 16 and 32 one at a time. A missing bit 1 gives the type "OtherIdentityDocument", and a missing bit 8, 16 or 32 gives null for issuedBy, issueDate or dateOfBirth. That is one direction only: a mask plus values becomes a document. Nothing here goes from a document back to a mask.

The rule for going back is really owned by this class, because it depends on two things the constructor decides: which bit belongs to which field, and what value a field takes when its bit is missing. Both are bare literals inside the constructor body today. Anyone who wants the mask has to copy 1, 8, 16, 32 and the default type string somewhere else, and a copy of that sort goes wrong silently. Swapping 16 and 32, for instance, drops the date of a document that has only one of the two, without any exception.

I want a public method, presenceMask, that computes the int from the fields. It starts from the two required bits, since the constructor refuses to finish without them. It adds the type bit when the type is not the default, and adds each of the other three bits when its field is not null. The constructor and the method then state the same rule from opposite sides.

The obvious alternative is to store the constructor's int in a field and return it. I decide against that. The incoming mask says what arrived, not what the document holds: a mask of 14 with a null issuedBy and a mask of 6 produce documents with identical fields, yet they would report different numbers. It would also carry along any stray high bits the constructor never looks at. Computing from the fields gives one answer for one set of values, and needs no extra state in a class whose fields are otherwise all document data.

Since the bit numbers would now be needed in two places, I give them private names and use those in both. REQUIRED_BITS is SERIES_BIT | NUMBER_BIT, which is 6, so the check and the second argument to throwMissingFields keep their present value. DEFAULT_TYPE holds the same "OtherIdentityDocument" text that the constructor assigns now. They stay private because a caller only needs the resulting int, and the numbers themselves must not move: the serializer passes a mask into this constructor, and the bits probably follow the order of the serialized fields.

Take a document with series "AB", number "123", an issue date and nothing else. Today it is built with mask 22, which is 2 + 4 + 16, and afterwards there is no way to ask it for that 22; a caller has to test the fields and add the numbers up. With the method, the type equals the default so bit 1 stays off, issuedBy and dateOfBirth are null so 8 and 32 stay off, and issueDate turns on 16, giving 6 | 16 = 22 again. Passing 22 with the document's own values back to the constructor yields the same six values.

Now take mask 15 with the type given explicitly as "OtherIdentityDocument" and issuedBy given as null. The constructor accepts it and stores exactly those values, today and afterwards. The method answers 6, not 15, because a default type and a null issuer are what the constructor fills in anyway. So the result is the smallest mask that rebuilds the document, and its comment has to say that it describes the values rather than the mask that was received. With another type, such as "Passport", and all optional fields filled, the answer is 63.

One odd case is a null type. With bit 1 set, the constructor stores whatever it is handed, null included. Comparing as DEFAULT_TYPE.equals(this.type) copes with that: null is not the default, so bit 1 is reported and a rebuild keeps the null instead of quietly turning it into the default. I don't add a null check on the way in, because that would change what construction accepts. An empty issuedBy counts as present too, since only null is what a missing bit 8 produces.

Existing callers should notice nothing. The serializer reads the public fields directly and calls the seven-argument constructor with its mask; the fields and that signature stay as they are. Whether its writing side could use the new method to decide which optional fields to emit still has to be checked, and I leave that alone, as it could alter the output. The only visible addition is the one public method, and the summary at the top of the file should mention it.

A test should pin the round trip: for every combination of the four optional bits on top of 6, with non-null values and a non-default type, presenceMask returns the mask that went in. Beside that I'd want the cases where the two differ, so mask 15 with the default type and a null issuer giving 6, and the null type with bit 1 set giving 7. A last check should confirm that masks 2 and 4 still fail in construction, as the required check now reads its value from a named constant.

@@ -1,13 +1,24 @@
 /*
  * Describes an identity document of the other kind, with type, series, number, issuer and two
  * optional dates. The serialization constructor fills the fields from a presence mask, and equals,
- * hashCode and toString compare, hash and print all six fields in the same order.
+ * hashCode and toString compare, hash and print all six fields in the same order. The method
+ * presenceMask goes the other way and derives a mask from the fields.
  */
 package unnamed;
 
 @SerializeWith
 public final class OtherIdentityDocumentSpecification implements IdentityDocumentSpecification {
     public static final OtherIdentityDocumentSpecificationCompanion Companion = new OtherIdentityDocumentSpecificationCompanion();
+    // The type a document gets when the mask has no type bit.
+    private static final String DEFAULT_TYPE = "OtherIdentityDocument";
+    // Presence mask bits, read by the constructor and written by presenceMask.
+    private static final int TYPE_BIT = 1;
+    private static final int SERIES_BIT = 2;
+    private static final int NUMBER_BIT = 4;
+    private static final int ISSUED_BY_BIT = 8;
+    private static final int ISSUE_DATE_BIT = 16;
+    private static final int DATE_OF_BIRTH_BIT = 32;
+    private static final int REQUIRED_BITS = SERIES_BIT | NUMBER_BIT;
     public final SerializableLocalDate dateOfBirth;
     public final SerializableLocalDate issueDate;
     public final String issuedBy;
@@ -21,34 +32,58 @@
      * mask of 6 gives the default type and null for the three optional fields.
      */
     public OtherIdentityDocumentSpecification(int i, SerializableLocalDate issueDate, SerializableLocalDate dateOfBirth, String type, String series, String number, String issuedBy) {
-        if (6 != (i & 6)) {
-            MessagingUtils.throwMissingFields(i, 6, IdentityDocumentSpecificationSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            MessagingUtils.throwMissingFields(i, REQUIRED_BITS, IdentityDocumentSpecificationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & TYPE_BIT) == 0) {
             // When the type bit is absent, type defaults to OtherIdentityDocument instead of null,
             // which keeps type.hashCode() in hashCode from failing.
-            this.type = "OtherIdentityDocument";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         this.series = series;
         this.number = number;
-        if ((i & 8) == 0) {
+        if ((i & ISSUED_BY_BIT) == 0) {
             this.issuedBy = null;
         } else {
             this.issuedBy = issuedBy;
         }
-        if ((i & 16) == 0) {
+        if ((i & ISSUE_DATE_BIT) == 0) {
             this.issueDate = null;
         } else {
             this.issueDate = issueDate;
         }
-        if ((i & 32) == 0) {
+        if ((i & DATE_OF_BIRTH_BIT) == 0) {
             this.dateOfBirth = null;
         } else {
             this.dateOfBirth = dateOfBirth;
         }
+    }
+
+    /**
+     * Returns the smallest mask under which the constructor rebuilds this document from its own
+     * field values. Series and number always count as present, type only when it differs from the
+     * default, and the three optional fields only when they are not null. The result describes the
+     * values held, so it can have fewer bits than the mask the document was built with.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        // A null type is not the default, so it keeps its bit and survives a rebuild.
+        if (!DEFAULT_TYPE.equals(this.type)) {
+            mask |= TYPE_BIT;
+        }
+        if (this.issuedBy != null) {
+            mask |= ISSUED_BY_BIT;
+        }
+        if (this.issueDate != null) {
+            mask |= ISSUE_DATE_BIT;
+        }
+        if (this.dateOfBirth != null) {
+            mask |= DATE_OF_BIRTH_BIT;
+        }
+        return mask;
     }
 
     @Override
